Finding a timeline's configuration element asks the development line proxy for the same id again for every configuration it compares. On teams with many timelines this repeats needlessly on each lookup. The lookup should fetch that id only once, and still return the same element as today.

When the parent is a TeamConfigurationElement, getConfigurationElement takes its development line configurations and walks them in order. Inside the loop the comparison is fDevelopmentLine.getId().equals(configuration.getId()), so the proxy is asked for its id on every pass, although the value being searched for belongs to this one line and has nothing to do with the entry under test. The lookup probably runs every time the editor resolves the model element behind a timeline node, and each timeline under a team needs its own scan, so the repeated calls grow with the square of the number of timelines.

I want the id read once per lookup and handed to a small private search that knows only the array and the id. With the proxy out of reach of the loop, the repeated read cannot creep back in. Keeping the id in a field would save even that one call, but the proxy sits behind an interface and I would have to check that its id can never change while the node lives. Reading it afresh for each lookup avoids that question. An index from id to configuration would have to follow changes to the model, which is too much machinery for a short array.

Take configurations with ids a, b, c and d, and a line whose id is c. Today the proxy's getId runs three times before the third entry is returned; afterwards it runs once and the same third entry comes back. For a line with id x, today's four calls also become one, and the result is still null. With an empty array there is no call today and there will be one, which is a negligible cost.

The scan still goes from the front and stops at the first match, so duplicate ids resolve as they do now. A null id from the proxy still fails only when there is an entry to compare. A test should pin down the first match among duplicates, null for no match and for an empty array, and a single getId call on a counting proxy during one lookup, counted after construction.

@@ -67,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first configuration with the given id, or null when none matches. The id is
+	 * passed in so that the proxy is asked for it once per lookup, not once per configuration.
+	 */
+	private static DevelopmentLineConfiguration findConfiguration(DevelopmentLineConfiguration[] configurations, String id) {
+		for (int i = 0; i < configurations.length; i++) {
+			DevelopmentLineConfiguration configuration = configurations[i];
+			if (id.equals(configuration.getId())) {
+				return configuration;
+			}
+		}
+		return null;
+	}
+
 	public IDevelopmentLineProxy getDevelopmentLine() {
 		return fDevelopmentLine;
 	}
@@ -99,13 +113,7 @@
 	protected ModelElement getConfigurationElement(ModelElement parentElement) {
 		if (parentElement instanceof TeamConfigurationElement) {
 			DevelopmentLineConfiguration[] configurations = ((TeamConfigurationElement) parentElement).getDevelopmentLineConfigurations();
-			for (int i = 0; i < configurations.length; i++) {
-				DevelopmentLineConfiguration configuration = configurations[i];
-				if (fDevelopmentLine.getId().equals(configuration.getId())) {
-					return configuration;
-				}
-			}
-			return null;
+			return findConfiguration(configurations, fDevelopmentLine.getId());
 		}
 		return null;
 	}
